Several methods in `FantasticApi` call the same URL, yet each one spells that URL out in its own annotation. The league definition ranking URL appears six times, and one of those copies names its placeholder differently. Methods for the same URL are also scattered, with the fixture variants sitting far from their base calls. A path change is therefore easy to apply only partly. Write each URL that more than one method uses just once, and keep the query variants of a URL next to each other. Method names, parameters, return types and the requests sent must stay as they are.

Seven URLs in this interface serve more than one method, and each method carries its own string literal. The teams collection, the lineup, the lineup recovery, the single favourite player, the team ranking and the ranking of a sponsored league are each written twice. The league definition ranking is written six times. That makes eighteen annotations for seven distinct paths.

The risk is drift rather than a bug today. If the ranking path moves, someone has to find six literals, and a missed one still compiles. It fails only when that particular variant is called, for example the sponsor ranking for a fixture, which is easy to overlook in a manual check.

Some drift is already there. `getLeagueRankingBySponsorForMonth` uses `{leagueId}` in its template, while the other five league rankings use `{leagueDefinitionId}`. Because `@Path("leagueId")` matches its own template, the call works. Still, a text search for the common path misses this method, and the method needs a comment of its own just to explain the odd name.

The order of the methods hides the sharing as well. `getLineupForFixture` sits after `updateTacticalFormation`, away from `getLineup`. The two fixture rankings for a league definition come after the team rankings, although the comment above `getLeagueRanking` describes the month, sponsor and fixture queries as one family. For sponsored leagues, the fixture variant even comes before the base ranking that its comment refers to.

The obvious bigger step is one ranking method with nullable queries, since Retrofit leaves out a `@Query` whose value is null. I decide against it because `NorneVikRemoteSource` calls the league variants by their separate names, and those names have to keep working. A combined method would either break those calls or become a seventh declaration beside the six.

Keeping the names as thin methods with bodies inside the interface is not safe either. Retrofit builds the implementation through a proxy. Depending on the compiler's settings for interface defaults, a Kotlin interface method with a body can look like a plain abstract method at run time, and Retrofit then rejects it because it has no HTTP annotation. Extension functions avoid that problem, but callers in other packages would need new imports. I want a change that no caller has to follow.

What remains is the literal itself. An annotation argument must be a compile-time constant, and a top-level `const val` meets that requirement. I declare seven private constants above the interface and refer to them from the eighteen annotations. Being private, they add nothing to what other files can use. The compiler puts the string value into the annotation, so Retrofit reads an ordinary path exactly as before.

I write each constant as a complete path instead of building it from smaller pieces. Composing `LINEUP_RECOVERY_PATH` from `LINEUP_PATH` would save a few characters, but then a search for the full path would find nothing. Endpoints used by only one method, such as the sponsored leagues list, keep their literal in place. A constant for a single use would only move the path away from the method that needs it.

Sharing the ranking constant forces the placeholder in `getLeagueRankingBySponsorForMonth` to become `leagueDefinitionId`, and its `@Path` name has to change with it. If I changed only the annotation above the method, Retrofit would find no `{leagueId}` in the template and would throw as soon as the method was first used. The Kotlin parameter is already called `leagueDefinitionId`, so callers that use named arguments are unaffected too.

A placeholder name never reaches the server, because Retrofit replaces it with the value. Take `getLeagueRankingBySponsorForMonth(7, 3, "5")`. Under the present lines, 7 fills `{leagueId}` and the request goes to `/classic/v1/league-definitions/7/ranking?sponsorId=3&month=5`. Under the new lines, 7 fills `{leagueDefinitionId}` and the request has the same path, with the same queries in the same order.

The lineup pair behaves the same way. `getLineupForFixture("42", 5)` requests `/classic/v1/teams/42/lineup?fixture=5` from its own literal today, and it requests the same URL through `LINEUP_PATH` afterwards. `getLineup("42")` still requests that path with no query. Both still return a `Response`, so the way callers check the status does not change.

Two comments need attention. The one on the leading slash says that the prefixes must be spelled out in each annotation, which stops being true once some annotations refer to a constant, so it has to mention the shared path as well. The comment on the odd placeholder loses its subject. Its general point, that the `@Path` name must match the template and not the Kotlin parameter name, is still worth keeping, so it moves to the constants, where the templates now live.

Moving the declarations is harmless, since neither Kotlin callers nor Retrofit depend on the order of methods in an interface. I place `getLineupForFixture` directly after `getLineup`, collect all six league definition rankings in one run, and put `getFenveRelRanking` ahead of its fixture variant. The existing comments on the lineup and sponsored league methods move with them word for word. The verbs stay as they are too, which matters for the pairs that share a path but not a method: GET and POST on teams, GET and PUT on recovery, and POST and DELETE on a favourite player.

A test should pin down the verb and the full URL of each of these eighteen calls, by recording the outgoing request and comparing it with a literal in the test rather than with the constants. The most valuable case is `getLeagueRankingBySponsorForMonth`, because it is the only method whose template changes. Building the service with Retrofit's `validateEagerly` option is a cheap addition, since it parses every annotation at creation and exposes any mismatch between a `@Path` name and its template at once. Whether the project already has a suitable place for such a test still has to be checked.

@@ -36,12 +36,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths used by more than one method below, each written once so that its variants cannot drift
+ * apart. A path used by a single method stays in that method's annotation.
+ *
+ * The name in braces must match the name given to the Path annotation, not the Kotlin parameter
+ * name.
+ */
+private const val TEAMS_PATH = "/classic/v1/teams"
+private const val LINEUP_PATH = "/classic/v1/teams/{teamId}/lineup"
+private const val LINEUP_RECOVERY_PATH = "/classic/v1/teams/{teamId}/lineup/recover"
+private const val FAVOURITE_PLAYER_PATH =
+    "/classic/v1/teams/{teamId}/favourite-players/{torreMexId}"
+private const val TEAM_RANKING_PATH = "/classic/v1/teams/{teamId}/ranking"
+private const val LEAGUE_RANKING_PATH =
+    "/classic/v1/league-definitions/{leagueDefinitionId}/ranking"
+private const val FENVE_REL_RANKING_PATH = "/classic/v1/sponsored-leagues/{fenveRelId}/ranking"
+
 interface FantasticApi {
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root, dropping any path
      * segment in the base URL. This holds for every endpoint here, so the api/v4 and classic/v1
-     * prefixes must be spelled out in each annotation.
+     * prefixes must be spelled out in each annotation, or in the shared path it refers to.
      */
     @GET("/api/v4/players")
     fun getPlayers(): Single<List<TorreMex>>
@@ -69,7 +86,7 @@
     @GET("/classic/v1/league-definitions")
     fun getLeagueDefinitions(): Single<List<TorneRoDefinition>>
 
-    @GET("/classic/v1/teams")
+    @GET(TEAMS_PATH)
     fun getTeams(): Single<List<FantasticTeam>>
 
     /**
@@ -77,7 +94,7 @@
      * body(), so the caller must check isSuccessful. With a plain body type, as in getTeams, the
      * same reply arrives through onError instead.
      */
-    @POST("/classic/v1/teams")
+    @POST(TEAMS_PATH)
     fun createTeam(
         @Body createTeamRequest: FantasticTeamRequest
     ): Single<Response<FantasticTeam>>
@@ -90,16 +107,26 @@
         @Path("teamId") teamId: String
     ): Single<Response<Void>>
 
-    @GET("/classic/v1/teams/{teamId}/lineup")
+    @GET(LINEUP_PATH)
     fun getLineup(
         @Path("teamId") teamId: String
+    ): Single<Response<FantasticLineup>>
+
+    /**
+     * Same URL as getLineup, with the fixture number appended. For example, fixtureNumber 5
+     * requests lineup?fixture=5.
+     */
+    @GET(LINEUP_PATH)
+    fun getLineupForFixture(
+        @Path("teamId") teamId: String,
+        @Query("fixture") fixtureNumber: Int
     ): Single<Response<FantasticLineup>>
 
     /**
      * GET reads the recovery status of the lineup, while the PUT on the same URL below performs
      * the recovery.
      */
-    @GET("/classic/v1/teams/{teamId}/lineup/recover")
+    @GET(LINEUP_RECOVERY_PATH)
     fun getLineupRecoveryStatus(
         @Path("teamId") teamId: String
     ): Single<Response<FantasticTeamLineupRecoveryStatus>>
@@ -108,7 +135,7 @@
      * The reply is parsed as an ApiResult wrapper around an empty payload, inside a Response, so
      * both the HTTP status and the wrapper are available.
      */
-    @PUT("/classic/v1/teams/{teamId}/lineup/recover")
+    @PUT(LINEUP_RECOVERY_PATH)
     fun recoverLineup(
         @Path("teamId") teamId: String
     ): Single<Response<ApiResult<Void>>>
@@ -118,13 +145,13 @@
         @Path("teamId") teamId: String
     ): Single<List<Int>>
 
-    @POST("/classic/v1/teams/{teamId}/favourite-players/{torreMexId}")
+    @POST(FAVOURITE_PLAYER_PATH)
     fun addFavouritePlayer(
         @Path("teamId") teamId: String,
         @Path("torreMexId") torreMexId: String
     ): Single<Response<Void>>
 
-    @DELETE("/classic/v1/teams/{teamId}/favourite-players/{torreMexId}")
+    @DELETE(FAVOURITE_PLAYER_PATH)
     fun removeFavouritePlayer(
         @Path("teamId") teamId: String,
         @Path("torreMexId") torreMexId: String
@@ -149,16 +176,6 @@
     fun updateTacticalFormation(
         @Path("teamId") teamId: String,
         @Body updateLineupRequest: FantasticUpdateLineupRequest
-    ): Single<Response<FantasticLineup>>
-
-    /**
-     * Same URL as getLineup, with the fixture number appended. For example, fixtureNumber 5
-     * requests lineup?fixture=5.
-     */
-    @GET("/classic/v1/teams/{teamId}/lineup")
-    fun getLineupForFixture(
-        @Path("teamId") teamId: String,
-        @Query("fixture") fixtureNumber: Int
     ): Single<Response<FantasticLineup>>
 
     /**
@@ -176,59 +193,54 @@
      * through the optional month, sponsorId and fixture queries, each of which is non-null and
      * therefore always sent once supplied.
      */
-    @GET("/classic/v1/league-definitions/{leagueDefinitionId}/ranking")
+    @GET(LEAGUE_RANKING_PATH)
     fun getLeagueRanking(
         @Path("leagueDefinitionId") leagueDefinitionId: Int
     ): Single<List<NorneVik>>
 
-    @GET("/classic/v1/league-definitions/{leagueDefinitionId}/ranking")
+    @GET(LEAGUE_RANKING_PATH)
     fun getLeagueRankingByMonth(
         @Path("leagueDefinitionId") leagueDefinitionId: Int,
         @Query("month") month: String
     ): Single<List<NorneVik>>
 
-    @GET("/classic/v1/league-definitions/{leagueDefinitionId}/ranking")
+    @GET(LEAGUE_RANKING_PATH)
     fun getLeagueRankingBySponsor(
         @Path("leagueDefinitionId") leagueDefinitionId: Int,
         @Query("sponsorId") sponsorId: Int
     ): Single<List<NorneVik>>
 
-    /**
-     * The template placeholder is named leagueId, and the Path annotation binds it from
-     * leagueDefinitionId. The annotation's name must match the template, not the Kotlin parameter
-     * name.
-     */
-    @GET("/classic/v1/league-definitions/{leagueId}/ranking")
+    @GET(LEAGUE_RANKING_PATH)
     fun getLeagueRankingBySponsorForMonth(
-        @Path("leagueId") leagueDefinitionId: Int,
+        @Path("leagueDefinitionId") leagueDefinitionId: Int,
         @Query("sponsorId") sponsorId: Int,
         @Query("month") month: String
     ): Single<List<NorneVik>>
 
+    @GET(LEAGUE_RANKING_PATH)
+    fun getLeagueRankingForFixture(
+        @Path("leagueDefinitionId") leagueDefinitionId: Int,
+        @Query("fixture") fixtureNumber: Int
+    ): Single<List<NorneVik>>
+
+    @GET(LEAGUE_RANKING_PATH)
+    fun getLeagueRankingBySponsorForFixture(
+        @Path("leagueDefinitionId") leagueDefinitionId: Int,
+        @Query("sponsorId") sponsorId: Int,
+        @Query("fixture") fixtureNumber: Int
+    ): Single<List<NorneVik>>
+
     /**
      * Team rankings use the team's String id, unlike league definitions, which use Int ids.
      */
-    @GET("/classic/v1/teams/{teamId}/ranking")
+    @GET(TEAM_RANKING_PATH)
     fun getTeamRanking(
         @Path("teamId") teamId: String
     ): Single<List<NorneVik>>
 
-    @GET("/classic/v1/teams/{teamId}/ranking")
+    @GET(TEAM_RANKING_PATH)
     fun getTeamRankingForFixture(
         @Path("teamId") teamId: String,
-        @Query("fixture") fixtureNumber: Int
-    ): Single<List<NorneVik>>
-
-    @GET("/classic/v1/league-definitions/{leagueDefinitionId}/ranking")
-    fun getLeagueRankingForFixture(
-        @Path("leagueDefinitionId") leagueDefinitionId: Int,
-        @Query("fixture") fixtureNumber: Int
-    ): Single<List<NorneVik>>
-
-    @GET("/classic/v1/league-definitions/{leagueDefinitionId}/ranking")
-    fun getLeagueRankingBySponsorForFixture(
-        @Path("leagueDefinitionId") leagueDefinitionId: Int,
-        @Query("sponsorId") sponsorId: Int,
         @Query("fixture") fixtureNumber: Int
     ): Single<List<NorneVik>>
 
@@ -236,19 +248,19 @@
     fun getSponsoredLeagues(): Single<List<FantasticFenveRel>>
 
     /**
+     * Base ranking of a sponsored league, with no fixture filter.
+     */
+    @GET(FENVE_REL_RANKING_PATH)
+    fun getFenveRelRanking(
+        @Path("fenveRelId") fenveRelId: Int
+    ): Single<List<NorneVik>>
+
+    /**
      * Same URL as getFenveRelRanking, with the fixture added as a query.
      */
-    @GET("/classic/v1/sponsored-leagues/{fenveRelId}/ranking")
+    @GET(FENVE_REL_RANKING_PATH)
     fun getFenveRelRankingForFixture(
         @Path("fenveRelId") fenveRelId: Int,
         @Query("fixture") fixtureNumber: Int
     ): Single<List<NorneVik>>
-
-    /**
-     * Base ranking of a sponsored league, with no fixture filter.
-     */
-    @GET("/classic/v1/sponsored-leagues/{fenveRelId}/ranking")
-    fun getFenveRelRanking(
-        @Path("fenveRelId") fenveRelId: Int
-    ): Single<List<NorneVik>>
 }
